A selector outside 0 to 29 is never reported as wrong by the content data supplier. Any out-of-range value, negatives included, quietly returns the InfographicContentData serializer. A caller that passes a wrong or stale number gets a plausible but wrong serializer, and nothing fails.

Callers should be able to ask for strict checking, so that a bad selector fails at once, when the supplier is built, with a clear message naming the value and the allowed range. They should also be able to check whether a number is valid before building an instance.

Existing construction must keep its lenient behaviour.

The class holds one int, `selector`, and `invoke()` switches on it. Cases 0 to 28 each call a specific static factory. The `default` branch covers selector 29 and every other value, and it calls `InfographicContentData.contentTypeSerializer()`. The comment on that branch says so plainly: an out-of-range selector "yields that value instead of failing". So `new ContentDataFactorySupplier(35).invoke()` and `new ContentDataFactorySupplier(-1).invoke()` both return the same object as selector 29. Nothing tells the caller the number meant nothing.

The comment at the top of the switch names the real risk. Callers depend on the exact numbering, and renumbering or removing a case "silently sends them to a different factory or to the default". The silent part is the weakness. A caller that computes a selector as an offset, or still holds a number from an older layout, gets a serializer of the wrong type, and the failure surfaces much later as bad decoding, far from the cause.

I want an opt-in strict mode that rejects such a selector at construction, plus a way to ask whether a number is valid at all. The single-argument constructor keeps its current lenient behaviour. Some callers may rely on the fallback, and everything that builds instances today must still get what it gets today.

I could put the range check inside `invoke()` instead of the constructor. But `selector` is `public final` and never changes after construction, so checking it once when the object is built is enough. It also fails where the wrong number is introduced, not at whatever later point the supplier happens to be invoked. A check in `invoke()` would also run on every call for nothing.

I could also change the default branch itself to throw. That would break the documented fallback for existing callers and contradict the comment they were written against. An opt-in flag avoids that.

The upper bound belongs in one named place. The switch has explicit cases 0 to 28 and then `default`, which stands in for 29. So the count of selectors with a factory of their own is 30. I introduce a public constant `SELECTOR_COUNT = 30` and a static `isValidSelector(int)` that returns `i >= 0 && i < SELECTOR_COUNT`. Callers can test a number before building an instance, and the strict constructor can use the same test.

The strict flag is stored as a `public final boolean strict`, next to `selector`, so a holder of an instance can see which mode built it. The existing constructor becomes `this(i, false)`, so its behaviour is unchanged. The new two-argument constructor throws `IllegalArgumentException` when `strict` is true and the selector fails `isValidSelector`. The message names both the range and the value: for 35 it reads "Selector out of range 0..29: 35".

Inside the switch I make selector 29 an explicit `case 29:` label stacked on `default:`, both leading to the same return. This changes no result. It makes the table show all thirty selectors, so the count in `SELECTOR_COUNT` can be checked against the cases by eye. The comment above that branch is updated: 29 is a proper case, only values outside 0 to 29 use the fallback, and only non-strict instances can hold such values. The comment at the top of the switch gains a reminder to keep `SELECTOR_COUNT` in step when a case is added.

Several comments become false and need mending. The class header says the result depends only on the selector and the factory it reaches. That stays true, but it should now mention that strict instances reject out-of-range selectors. The constructor Javadoc says "Only the selector is stored". Now the flag is stored too, so it should say both are stored, still with no reference to any fragment or view. The new constructor gets Javadoc that states the `@throws` condition.

Examples. With `new ContentDataFactorySupplier(35)`, invoke today returns `InfographicContentData.contentTypeSerializer()`, and it still does afterwards. With `new ContentDataFactorySupplier(35, true)`, construction throws with the message above and no instance exists. `new ContentDataFactorySupplier(29, true)` builds fine, and its invoke returns the same InfographicContentData serializer as before. `new ContentDataFactorySupplier(-1, true)` throws with "Selector out of range 0..29: -1".

Edge cases: zero and 29 must both pass in strict mode, and −1 and 30 must fail. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall outside the range by the same comparison, with no arithmetic on the selector that could overflow. Passing `false` explicitly must behave exactly like the one-argument constructor.

A test should pin down these points:
- `isValidSelector` at −1, 0, 29 and 30.
- The strict constructor throws for out-of-range values and accepts the bounds.
- The lenient constructor still maps 35 to the same result as 29.
- `strict` reads back as given.
- The exception message contains the offending value.

Nothing else in the class needs to change. The imports are untouched, since only standard-library types are added.

@@ -2,7 +2,9 @@
  * Stateless zero-argument function that returns one of thirty values, each from a static factory
  * picked by the selector: the first ten come from fragments, listeners and view extension helpers,
  * and the rest from the API content response classes. Because it captures no object, its result
- * depends only on the selector and the factory it reaches.
+ * depends only on the selector and the factory it reaches. An instance built in strict mode
+ * rejects a selector outside 0 to SELECTOR_COUNT - 1 at construction instead of letting it fall
+ * back to the last factory.
  */
 package org.belrelix.wtplant.app.view.plants.folder;
 
@@ -30,21 +32,52 @@
 import org.belrelix.wtplant.app.view.widget.subs.SubscriptionBannerCard;
 
 public final class ContentDataFactorySupplier implements Function0 {
+    // Number of selectors with a factory of their own; valid selectors run from 0 to
+    // SELECTOR_COUNT - 1. Keep it in step with the cases in invoke().
+    public static final int SELECTOR_COUNT = 30;
+
     // Chooses which static factory is called.
     public final int selector;
 
+    // True when the selector was checked against the valid range at construction.
+    public final boolean strict;
+
     /**
-     * Only the selector is stored, so an instance holds no reference to any fragment or view.
+     * Only the selector and the strict flag are stored, so an instance holds no reference to any
+     * fragment or view. Any selector is accepted; one outside 0 to SELECTOR_COUNT - 1 reaches the
+     * last factory.
      */
     public ContentDataFactorySupplier(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Same as the single-argument constructor, but when strict is true a selector outside
+     * 0 to SELECTOR_COUNT - 1 is rejected here instead of silently reaching the last factory.
+     *
+     * @throws IllegalArgumentException if strict is true and the selector is out of range
+     */
+    public ContentDataFactorySupplier(int i, boolean strict) {
+        if (strict && !isValidSelector(i)) {
+            throw new IllegalArgumentException(
+                    "Selector out of range 0.." + (SELECTOR_COUNT - 1) + ": " + i);
+        }
         this.selector = i;
+        this.strict = strict;
+    }
+
+    /**
+     * Tells whether the selector has a factory of its own rather than reaching the fallback.
+     */
+    public static boolean isValidSelector(int i) {
+        return i >= 0 && i < SELECTOR_COUNT;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // Cases are numbered explicitly, so callers that build an instance with a given number
         // rely on that exact mapping; renumbering or removing a case silently sends them to a
-        // different factory or to the default.
+        // different factory or to the default. Adding a case means raising SELECTOR_COUNT too.
         switch (this.selector) {
             case 0:
                 // Selectors 0 to 9 reach static helpers on UI classes: fragments, a scroll
@@ -110,9 +143,11 @@
                 return Infographic.dateSerializer();
             case 28:
                 return Infographic.tagIdentifierSerializer();
-            // Selector 29 and any value outside 0 to 28, negatives included, reach the
-            // InfographicContentData factory, so an out-of-range selector yields that value
-            // instead of failing.
+            // Selector 29 reaches the InfographicContentData factory. Any value outside 0 to 29,
+            // negatives included, also lands here when the instance is not strict, so an
+            // out-of-range selector yields that value instead of failing; a strict instance never
+            // holds such a selector because its constructor rejects it.
+            case 29:
             default:
                 return InfographicContentData.contentTypeSerializer();
         }
